The machine page lists security providers only as "provider.1", "provider.2" and so on, each mapped to the provider's Java class name. That is too little to answer the usual questions: which provider is it by its registered name, which version is installed, and which algorithms does it offer for each service type? Two providers built on the same class also look identical today. Please make each provider's name, version, description, class and offered algorithms available to the page, in provider order. The existing numbered class-name listing must stay exactly as it is.

Today `getSecurityProperties` builds a `LinkedHashMap`. It holds an optional "SecurityManager" entry followed by one "provider.N" entry per element of `Security.getProviders()`. The value of each entry is only `provider.getClass().getName()`. The `Provider` object already carries much more: the name it is registered under, a version, a one-line description, and the full set of `Provider.Service` entries, each with a type such as MessageDigest or Cipher and an algorithm name. All of that is dropped. Someone checking whether a provider offers a given algorithm learns nothing from this page.

Class names are also a weak key. A provider is looked up by its registered name, not by its class. Nothing stops two installed providers from sharing an implementation class, and those two would render identically in the current map. Suppose a JDK lists a provider registered as "SUN", implemented by sun.security.provider.Sun, that offers MessageDigest services for SHA-256 and MD5. The present code gives exactly one fact about it: "provider.1" maps to "sun.security.provider.Sun". The name "SUN" and both digests are invisible.

I keep `getSecurityProperties` untouched. `MachineAction` puts a fresh `Machine` under the request attribute "machine", and the page presumably iterates the current map. Changing its values from class names to some compound string would break that rendering and mix two kinds of data in one flat string map. A map of strings also cannot hold a nested list of algorithms per service type without inventing an ad hoc format inside the values.

So I follow the pattern the file already uses for network interfaces. `getInterfaces` wraps each `NetworkInterface` in a `NetworkInterfaceDisplayer`, according to the comment there, so the page gets plain getters. For providers I add a small public static nested class, `SecurityProviderDisplayer`, inside `Machine`. I keep it nested so that nothing outside this class has to change. It holds the provider and its 1-based position and exposes `getPosition`, `getName`, `getVersion`, `getInfo`, `getClassName` and `getServices`. A new getter, `getSecurityProviders`, returns a list of these in the order `Security.getProviders()` yields them. It numbers them with the same counter scheme that `getSecurityProperties` uses, so position N here is the same provider as "provider.N" there. I note that in the existing comment of `getSecurityProperties` so the link between the two views is written down.

`getVersion` returns a String, built with `String.valueOf(provider.getVersion())`, so the page gets a string like the other display getters. `Provider.getVersion()` returning a double is deprecated on newer JDKs in favour of a string variant. The double-returning method works on every JDK this code plausibly runs on, while the newer one would not exist on older runtimes. I accept the deprecation warning, as the file already does with `System.getSecurityManager()`.

`getServices` returns a `Map<String, Set<String>>` from service type to algorithm names. A `TreeMap` orders it by type and a `TreeSet` orders each entry's algorithms. The order in which a provider registers services is an implementation detail, and sorting makes the same provider render the same way each time. That is also what the alphabetical `TreeMap` in `getSystemProperties` does for system properties. Duplicate type and algorithm pairs cannot arise within one provider, but the set would absorb them anyway. This needs imports for `Set` and `TreeSet`. `Provider.Service` is reached through the already imported `Provider`, so it needs no import of its own.

For the example above, the new getter yields one entry with position 1, name "SUN", and class name "sun.security.provider.Sun". Its services map is {"MessageDigest" → ["MD5", "SHA-256"]}, because "MD5" sorts before "SHA-256". The old map still reads "provider.1" → "sun.security.provider.Sun", unchanged.

Edge cases are mild. A provider with no services gives an empty map rather than null, so a page loop simply renders nothing. `Security.getProviders()` always returns an array, possibly empty, and then the list is empty. The JDK's own providers are not expected to throw from `getName`, `getInfo` or `getServices`, so I add no catch here. The class's promise that lookup failures become values concerns the host and interface lookups, which declare checked exceptions. The list is built fresh on every call, like every other getter in the class, so a provider added at runtime shows up on the next page load.

The file's header comment says the class gathers "security providers". I widen it to say providers come both as numbered class names and in detail. I also rewrap the surrounding sentence so the paragraph stays readable. No existing method changes signature or result.

A test should pin down several facts. The size of `getSecurityProviders()` equals `Security.getProviders().length`. Each entry's position and class name match the corresponding "provider.N" key and value in `getSecurityProperties()`. `getName()` equals the provider's registered name. For a provider that is always present, such as the default one, `getServices()` contains a MessageDigest key whose set includes SHA-256. Iterating both the keys and a value set should show sorted order. A second check is possible by inserting a provider through `Security.addProvider` in a test. Such a provider, built with one known service, should appear last, carrying the next position and exactly that one service. The test removes it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers facts about the host for display: host name, canonical host name and address, network
- * interfaces, JVM system properties and security providers. Each getter calls MachineUtil or the
- * JDK anew on every call. Lookup failures become a returned value, either the exception message or
+ * interfaces, JVM system properties and security providers, the latter both as numbered class
+ * names and in detail: name, version, description and the algorithms each provider offers. Each
+ * getter calls MachineUtil or the JDK anew on every call. Lookup failures become a returned value,
+ * either the exception message or
  * an empty list, instead of an exception, so a page reading these properties keeps rendering.
  */
 package com.zenrivio.orion.core.machine;
@@ -17,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Machine {
    
@@ -76,7 +80,7 @@
     public Map<String, String> getSecurityProperties() {
         // Insertion order is kept: the SecurityManager entry comes first when one is installed,
         // then provider.1, provider.2 and so on, in the order Security.getProviders() returns
-        // them.
+        // them. The numbers match the positions reported by getSecurityProviders().
         Map<String, String> map = new LinkedHashMap<String, String>();
         SecurityManager manager = System.getSecurityManager();
         if ( manager != null ) {
@@ -90,5 +94,60 @@
         return map;
     }
     
+    public List<SecurityProviderDisplayer> getSecurityProviders() {
+        // Same order and numbering as the provider.N entries of getSecurityProperties().
+        List<SecurityProviderDisplayer> providers = new ArrayList<SecurityProviderDisplayer>();
+        int i=1;
+        for ( Provider provider : Security.getProviders() ) {
+            providers.add(new SecurityProviderDisplayer(i, provider));
+            i++;
+        }
+        return providers;
+    }
+    
+    public static class SecurityProviderDisplayer {
+        
+        private final int position;
+        private final Provider provider;
+        
+        public SecurityProviderDisplayer(int position, Provider provider) {
+            this.position = position;
+            this.provider = provider;
+        }
+        
+        public int getPosition() {
+            return position;
+        }
+        
+        public String getName() {
+            return provider.getName();
+        }
+        
+        public String getVersion() {
+            return String.valueOf(provider.getVersion());
+        }
+        
+        public String getInfo() {
+            return provider.getInfo();
+        }
+        
+        public String getClassName() {
+            return provider.getClass().getName();
+        }
+        
+        public Map<String, Set<String>> getServices() {
+            // Sorted by service type, then by algorithm, so a provider always renders the same way.
+            Map<String, Set<String>> services = new TreeMap<String, Set<String>>();
+            for ( Provider.Service service : provider.getServices() ) {
+                Set<String> algorithms = services.get(service.getType());
+                if ( algorithms == null ) {
+                    algorithms = new TreeSet<String>();
+                    services.put(service.getType(), algorithms);
+                }
+                algorithms.add(service.getAlgorithm());
+            }
+            return services;
+        }
+    }
     
 }
